The slot form's tests only ever use Wednesday (day 2). The Monday mapping appears only in a comment, and nothing checks that a different day's slot is stored under its own day or with its own length. The first test's comment says an empty name is refused "before anything is saved", yet the server is never asked whether anything was stored at that point. The snapping test also drives the time dialog by hand rather than through the shared time helper. I want coverage for a day-0 slot and for the empty-name refusal storing nothing, with the repeated setup shared between tests.

Today the file has three tests. The first signs up a fresh owner and opens the form with the extra "day" set to 2, then checks that the title reads "Wednesday". It then clicks save with no name and reads the refusal dialog's title. After that it opens the colour picker dialog, taps the first row, fills in "Chemistry", and picks nine and eleven o'clock through `pickTime`. Finally it saves and reads the stored slots back through `slots(me)`. The second test checks snapping on the start button. The third drives the older colour picker screen.

The gap that matters most is that every form in the file is opened for day 2. A comment says "Day 2 titles the form "Wednesday", which makes 0 Monday", but no test ever opens the form with day 0. So nothing checks that the title follows the extra for another value. Nothing checks that the stored "day" field follows the extra rather than sitting at a fixed 2. Nothing checks that the stored length and the saved "USER_DURATION_DEFAULT" preference follow the times picked rather than always coming out at 120. One form on one day cannot tell a correct implementation from one that hard-codes Wednesday or a two-hour lesson.

The second weakness is in the empty-name step. The comment says "an empty name is refused before anything is saved". The only check is that the refusal dialog's title equals the `subjects_still_empty` string. If the form both showed the dialog and stored a nameless slot, the test would still pass at that point. The later `assertEquals(1, saved.size())` would not catch it either if a half-made slot were later overwritten. A direct check right after the refusal closes this. The fresh owner from the random username already makes an empty result meaningful, because that owner has no other slots.

I want to add a new case rather than widen the existing one, so the Wednesday test stays readable. The new case opens the form for day 0 and expects the title "Monday". It picks a colour, names the subject "History", and picks 14:00 to 15:00. It then saves and reads the slots back. The expected values are one slot, a "day" of 0, the name "History", and the colour the dialog reports as selected. The length should be 60 × 60,000 = 3,600,000 ms, and the "USER_DURATION_DEFAULT" preference should be 60. The existing test, with nine to eleven, expects 7,200,000 ms and 120. Two different lengths on two different days pin both values to the input rather than to a constant.

Writing that case by copying the first test would duplicate two blocks a third time. One is the four-line sign-up with a random username, which is already repeated in the first two tests. The other is the colour dialog dance: click the colour view, idle the main looper, find the fragment by its "Colour Picker" tag, measure and lay out the list at 1000 × 1000, check the row count against the palette, and tap row 0. I am moving both into private static helpers next to `pickTime` and `slots`. The sign-up helper returns the new owner so callers can query with it.

The colour helper returns the `ColourPickerDialog`, because the tests compare `getSelectedColour()` with the form's `colourKey` and with the stored "color". The helper keeps the row-count assertion inside it, so that check is not dropped, and every caller now runs it. The explanatory comments about the looper and the UNSPECIFIED measure spec move with the code they explain.

I considered leaving the colour step out of the Monday case and saving with the default colour. I do not know whether the form refuses a save without a chosen colour, or what it stores then. Choosing the first colour keeps the new case on the same path the existing test proves works, so it fails only for a reason about the day or the length.

`pickTime` currently takes only an hour and always sets minute 0. Meanwhile the snapping test opens the start dialog, casts the latest dialog, calls `updateTime`, and clicks the positive button inline. That is exactly the helper's body with a different minute. I am giving `pickTime` a minute parameter, so it becomes the one way the file drives the platform time dialog. The snapping loop then calls it with `picked[0]` and `picked[1]`.

The existing calls become `(…, 9, 0)` and `(…, 11, 0)`, which is what they did before. The helper is private, so no other file can depend on its old shape. I am not keeping a one-argument overload, since nothing would call it. I am updating the Javadoc, because "sets the hour with minute 0" would otherwise be false.

The snapping test's behaviour stays the same. For the 9:56 pick it still expects "10:01", and for the 9:02 pick it still expects "09:01", read from the start button's text after the positive click. Only the route to the dialog changes, and that route is the same four steps. The sign-up there becomes a call to the new helper whose result is ignored. The original also never used its `me` variable; it only needed a signed-in user.

I checked the imports. `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `RecyclerView`, `ColorPalette` and `UUID` are all still used, now inside the helpers. `ActivityController` is still used by the first test. The new test uses `Robolectric.buildActivity(...).setup().get()`, `waitFor`, `shadowOf(activity).clickMenuItem`, `assertEquals`, `EditText`, `ParseUser`, `ParseObject`, `List` and `ColourPickerDialog`. Each of these already appears in the file in the same form, so nothing new needs importing.

On edge cases, the form loads its slot asynchronously. So the new case waits for `activity.slot != null` before touching the form, as the first test does. The second and third tests skip that wait, and I am not adding it there. The lambda passed to `waitFor` captures `activity`, which is effectively final in the new method just as in the first.

The empty-slot check runs while the refusal dialog is still open and before any colour is picked. It is a plain server query through `slots(me)`, the same call the end of the test makes. It only sees slots whose "owner" is the freshly signed-up user. Robolectric resets shared preferences between tests, so the 60 in the Monday case cannot be left over from the 120 in the Wednesday case.

I am deliberately not testing days 5 and 6, end times before start times, or two slots on one day. The file gives no sign of what the form does there, and guessing would produce tests that pin invented behaviour. Day 0 is the one other value the file itself names, so it is the value to cover. The sum of the work is one new test, a sharper first test, and three helpers that remove duplication among the tests that now use them.

@@ -40,12 +40,12 @@
 public class AddSubjectActivityTest extends AppTestCase {
 
     /**
-     * Clicks the layout that opens the time dialog, sets the hour with minute 0, and confirms.
-     */
-    private static void pickTime(int layout, AddSubjectActivity activity, int hour) {
+     * Clicks the layout that opens the time dialog, sets the hour and minute, and confirms.
+     */
+    private static void pickTime(int layout, AddSubjectActivity activity, int hour, int minute) {
         activity.findViewById(layout).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -60,29 +60,23 @@
         return query.find();
     }
 
-    @Test
-    public void savesTheSlotWithItsSubjectColourAndTimesButNotWithoutAName() throws Exception {
-        // Signs up directly with a random username, giving a fresh owner whose slots are only the
-        // ones this test saves.
+    /**
+     * Signs up directly with a random username, giving a fresh owner whose slots are only the ones
+     * the calling test saves.
+     */
+    private static ParseUser newOwner() throws Exception {
         ParseUser me = new ParseUser();
         me.setUsername("slot." + UUID.randomUUID());
         me.setPassword("secret");
         me.signUp();
-
-        ActivityController<AddSubjectActivity> controller = Robolectric.buildActivity(AddSubjectActivity.class,
-                new Intent().putExtra("day", 2)).setup();
-        AddSubjectActivity activity = controller.get();
-        // The form loads its slot asynchronously, so wait for `slot` before using the form.
-        waitFor(() -> activity.slot != null);
-        // Day 2 titles the form "Wednesday", which makes 0 Monday.
-        assertEquals("Wednesday", activity.getTitle().toString());
-
-        // an empty name is refused before anything is saved
-        shadowOf(activity).clickMenuItem(R.id.save_menu_id);
-        // The refusal shows a dialog whose title is the `subjects_still_empty` string.
-        assertEquals(activity.getString(R.string.subjects_still_empty), ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-
-        // The colour view opens the colour picker; the colour tapped becomes the subject's
+        return me;
+    }
+
+    /**
+     * Opens the colour picker dialog from the form's colour view, checks it offers one row for
+     * each palette entry, taps the first row and returns the dialog.
+     */
+    private static ColourPickerDialog chooseFirstColour(AddSubjectActivity activity) {
         activity.findViewById(R.id.colourPicker).performClick();
         // The colour picker is a dialog fragment; idling the looper commits it, so it can be found
         // by tag.
@@ -96,13 +90,37 @@
         // One row for each palette entry.
         assertEquals(ColorPalette.getColorSlotMap().size(), colours.getAdapter().getItemCount());
         colours.getChildAt(0).performClick();
+        return picker;
+    }
+
+    @Test
+    public void savesTheSlotWithItsSubjectColourAndTimesButNotWithoutAName() throws Exception {
+        ParseUser me = newOwner();
+
+        ActivityController<AddSubjectActivity> controller = Robolectric.buildActivity(AddSubjectActivity.class,
+                new Intent().putExtra("day", 2)).setup();
+        AddSubjectActivity activity = controller.get();
+        // The form loads its slot asynchronously, so wait for `slot` before using the form.
+        waitFor(() -> activity.slot != null);
+        // Day 2 titles the form "Wednesday", which makes 0 Monday.
+        assertEquals("Wednesday", activity.getTitle().toString());
+
+        // an empty name is refused before anything is saved
+        shadowOf(activity).clickMenuItem(R.id.save_menu_id);
+        // The refusal shows a dialog whose title is the `subjects_still_empty` string.
+        assertEquals(activity.getString(R.string.subjects_still_empty), ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // and the refusal stores no slot for the new owner
+        assertTrue(slots(me).isEmpty());
+
+        // The colour view opens the colour picker; the colour tapped becomes the subject's
+        ColourPickerDialog picker = chooseFirstColour(activity);
         assertEquals(picker.getSelectedColour(), activity.colourKey);
 
         ((EditText) activity.findViewById(R.id.subjectEditText)).setText("Chemistry");
         // Nine to eleven: the stored end minus start must be 120 minutes, or 120 × 60,000 =
         // 7,200,000 ms.
-        pickTime(R.id.startTimeLayout, activity, 9);
-        pickTime(R.id.endTimeLayout, activity, 11);
+        pickTime(R.id.startTimeLayout, activity, 9, 0);
+        pickTime(R.id.endTimeLayout, activity, 11, 0);
         shadowOf(activity).clickMenuItem(R.id.save_menu_id);
         waitFor(activity::isFinishing);
 
@@ -120,22 +138,44 @@
     /** A time picked one minute before the hour snaps up to the next hour, one a few minutes past it down to the hour. */
     @Test
     public void aPickedTimeSnapsToTheNearestFiveMinuteMarkAcrossTheHour() throws Exception {
-        ParseUser me = new ParseUser();
-        me.setUsername("slot." + UUID.randomUUID());
-        me.setPassword("secret");
-        me.signUp();
+        newOwner();
         AddSubjectActivity activity = Robolectric.buildActivity(AddSubjectActivity.class, new Intent().putExtra("day", 2)).setup().get();
         // The start button's text shows the time after any snapping.
         TextView start = activity.findViewById(R.id.startButton);
 
         for (int[] picked : new int[][] {{9, 56}, {9, 2}}) {
-            activity.findViewById(R.id.startTimeLayout).performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(picked[0], picked[1]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickTime(R.id.startTimeLayout, activity, picked[0], picked[1]);
             // The 9:56 pick is expected to show "10:01", and the 9:02 pick "09:01".
             assertEquals(picked[1] == 56 ? "10:01" : "09:01", start.getText().toString());
         }
+    }
+
+    /** Day 0 is Monday: the form says so, and the slot it stores carries day 0 and its own length. */
+    @Test
+    public void savesAMondaySlotUnderDayZeroWithItsOwnLength() throws Exception {
+        ParseUser me = newOwner();
+        AddSubjectActivity activity = Robolectric.buildActivity(AddSubjectActivity.class, new Intent().putExtra("day", 0)).setup().get();
+        waitFor(() -> activity.slot != null);
+        assertEquals("Monday", activity.getTitle().toString());
+
+        ColourPickerDialog picker = chooseFirstColour(activity);
+        assertEquals(picker.getSelectedColour(), activity.colourKey);
+        ((EditText) activity.findViewById(R.id.subjectEditText)).setText("History");
+        // Two to three: one hour, or 60 × 60,000 = 3,600,000 ms.
+        pickTime(R.id.startTimeLayout, activity, 14, 0);
+        pickTime(R.id.endTimeLayout, activity, 15, 0);
+        shadowOf(activity).clickMenuItem(R.id.save_menu_id);
+        waitFor(activity::isFinishing);
+
+        List<ParseObject> saved = slots(me);
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).getInt("day"));
+        assertEquals("History", saved.get(0).getParseObject("subject").getString("name"));
+        assertEquals(picker.getSelectedColour(), saved.get(0).getParseObject("subject").getString("color"));
+        long length = saved.get(0).getDate("end").getTime() - saved.get(0).getDate("start").getTime();
+        assertEquals(60 * 60000L, length);
+        // the default length follows this lesson, not a fixed two hours
+        assertEquals(60, activity.getSharedPreferences("FH_SUBJECT", 0).getInt("USER_DURATION_DEFAULT", 0));
     }
 
     /** The older colour picker screen (nothing opens it: README "Screens nothing opens"): the colour tapped there comes back under request 1234 and becomes the slot's. */
